Reading a RomBaseInfo from a stream that lacks some tags leaves the object in a state that no constructor produces. A missing string tag turns the field into null instead of the declared "", and a missing tag 1 keeps whatever iRomId the object already held. A message from an older sender that stops before sIMEI or sQIMEI then fails to compare equal to an object holding the same values. It also loses those tags when written out again. An absent tag should leave its field at the declared default: "" for the strings and 0 for iRomId.

Every tag in readFrom is read as optional, which fits the class's purpose: a ROM identity record that can come from senders of different ages. The trouble is what happens when a tag is absent. The three strings are assigned straight from _is.readString(n, false). With the optional flag, the input stream probably returns null for a missing tag. So after reading, sPackName, sIMEI or sQIMEI can be null even though each field is declared with "" as its default.

The integer is handled differently. this.iRomId = _is.read(this.iRomId, 1, false) passes the current field value as the fallback. On a fresh object that is 0, which looks harmless. On an object that has already been read or set, a missing tag 1 silently keeps the old id. The same method therefore treats an absent tag two different ways: null for strings and the previous value for the int, and the declared default for neither.

This matters beyond readFrom because the rest of the class treats null as meaningful. The comment on sPackName says that only an explicit null makes writeTo omit a tag, and the constructor's doc says that passing null does. Today readFrom is a third, undocumented way to get a null. A record that arrives without tags 2 and 3 becomes one that writeTo re-emits without tags 2 and 3. equals uses JceUtil.equals field by field, so it reports that record as unequal to new RomBaseInfo(pack, id, "", "").

Take a stream that holds only tag 0 = "com.a" and tag 1 = 7. Under the present lines a fresh object ends up with sPackName "com.a", iRomId 7, sIMEI null and sQIMEI null. Writing it back produces tags 0 and 1 only, and comparing it with new RomBaseInfo("com.a", 7, "", "") gives false. Under the new lines the same stream yields "com.a", 7, "" and "". writeTo emits all four tags, and the comparison gives true.

The second example concerns reuse. Suppose an object already holds iRomId 5 and reads a stream carrying only tag 0. Today iRomId stays 5, and sIMEI and sQIMEI are nulled. After the change iRomId becomes 0 and both strings become "". The object then looks exactly as if it had just been constructed and filled from that stream. Both TRomInfo and UserScaleInfo keep a cache_stRomBaseInfo built with new RomBaseInfo(), probably as a template for reading the nested struct. Whether the stream reads into that instance directly or into a copy still has to be checked. Either way, readFrom should not depend on the prior contents.

For the strings, I run each readString result through a small private static helper that maps null to "" and returns anything else unchanged. I prefer that to a fallback inside the input stream, because the file only ever calls readString(tag, false). Relying on a string-with-default overload would mean calling something the file does not use today. The helper also covers the case where the stream already returns "" for a missing tag, so the result is the same either way. For the int, the existing call already takes a fallback. Passing the literal 0 instead of this.iRomId gives the declared default, and the method stays the same one the file already calls. The int literal selects the int overload, so there is no ambiguity with narrower types.

I considered changing writeTo to write "" when a string is null, so that both sides agree. That would break the documented contract that an explicit null, set through the setter or the four-argument constructor, omits the tag. It would also change what goes on the wire for objects built that way. Callers may rely on that, so writeTo stays exactly as it is. Its inline comment, that each string is left out only when null, remains true. Normalising in the setters was rejected for the same reason. The fix belongs where the unintended nulls come from, which is the reading side.

The wire layout does not change. Tags keep their numbers, their order and their optional flag. The visible differences are that an object read from a short stream now re-serialises with empty strings for any missing string tag instead of omitting it, and that a reused object no longer keeps a stale iRomId. A receiver that reads those tags as optional gets "" either way, or its own default, so nothing downstream should need to change. Since this is a difference a caller could observe, I state it in the header comment.

Several comments need adjusting so they stay true. The header says readFrom consumes tags in order but says nothing about absent tags, so it gains a sentence about defaults. The class doc lists the four tags and can note that each is optional with a declared default. The sPackName field comment describes null as coming only from the setter or constructor. That is now accurate, but worth stating explicitly by saying that readFrom never stores null. The equals doc gains a sentence stating that an object read from a stream lacking tags 2 and 3 equals one constructed with "" for them. The readFrom comment explains the default rule and why it exists.

Some edge cases need care. A stream that carries tag 2 as an explicit empty string already yields "" today, and it still does. A stream carrying a non-empty value is untouched by the helper. A negative or zero iRomId that is actually present is read as before, because the fallback applies only when the tag is missing. Reading an empty stream leaves all four fields at "", 0, "" and "", matching new RomBaseInfo(). clone, hashCode and both display methods need nothing. display and displaySimple will now simply show empty strings where they previously showed nulls after such a read.

A test should pin down several things. First, reading a stream written from new RomBaseInfo("com.a", 7, null, null), which has only tags 0 and 1, into a fresh object gives sIMEI and sQIMEI equal to "" and compares equal to new RomBaseInfo("com.a", 7, "", ""). Second, an object preset with iRomId 5 reading a stream without tag 1 ends with iRomId 0. Third, a full round trip of an object with four real values is unchanged. Finally, writeTo on an object constructed with null strings still omits those tags. That last case shows the null contract of the constructor and setters is intact.

@@ -3,11 +3,16 @@
  * tags 0 to 3 in ascending order, and readFrom consumes them in that same order. The display
  * methods walk the fields in that order too. Adding a field means giving it the next tag and
  * updating writeTo, readFrom, equals and both display methods together.
+ *
+ * Every tag is optional on the way in. readFrom fills a tag that is absent from the stream with
+ * the field's declared default ("" or 0), never with null and never with whatever the object held
+ * before, so writeTo after readFrom may emit a string tag that the incoming stream did not carry.
  */
 package TRom;
 
 /**
  * Base ROM identity: sPackName at tag 0, iRomId tag 1, sIMEI tag 2 and sQIMEI tag 3.
+ * Each tag is optional, with "" as the default for the strings and 0 for iRomId.
  */
 public final class RomBaseInfo extends com.qq.taf.jce.JceStruct implements Cloneable
 {
@@ -23,7 +28,8 @@
 
 	/**
 	 * The default is empty, not null, so a new object still writes tag 0. Only a null set through
-	 * the setter or the four-argument constructor makes writeTo omit the tag.
+	 * the setter or the four-argument constructor makes writeTo omit the tag. readFrom never stores
+	 * null here; a missing tag 0 leaves the field empty.
 	 */
 	public String sPackName = "";
 
@@ -79,7 +85,8 @@
 
 	/**
 	 * Stores the arguments exactly as given. Passing null for any of the three strings makes
-	 * writeTo skip that string's tag.
+	 * writeTo skip that string's tag. A later readFrom replaces such a null with the value from
+	 * the stream, or with "" when the stream lacks the tag.
 	 */
 	public RomBaseInfo(String sPackName, int iRomId, String sIMEI, String sQIMEI)
 	{
@@ -91,7 +98,8 @@
 
 	/**
 	 * All four fields must match through JceUtil.equals. A field-by-field copy made by clone
-	 * compares equal to its source.
+	 * compares equal to its source. An object filled by readFrom from a stream that lacks tags 2
+	 * and 3 compares equal to one built with "" for sIMEI and sQIMEI.
 	 */
 	public final boolean equals(Object o)
 	{
@@ -143,16 +151,32 @@
 		_os.write(this.sQIMEI, 3);
 	}
 
+	/**
+	 * Returns the value readString gave for an optional string tag, or the declared default ""
+	 * when the tag was absent and the stream handed back null.
+	 */
+	private static String stringOrDefault(String s)
+	{
+		if (s == null) {
+			return "";
+		}
+		return s;
+	}
+
 	public final void readFrom(com.qq.taf.jce.JceInputStream _is)
 	{
-		// Every tag is read as optional (false), in the same ascending order writeTo uses.
-		this.sPackName = _is.readString(0, false);
-
-		this.iRomId = _is.read(this.iRomId, 1, false);
-
-		this.sIMEI = _is.readString(2, false);
-
-		this.sQIMEI = _is.readString(3, false);
+		// Every tag is read as optional (false), in the same ascending order writeTo uses. A tag
+		// that is missing from the stream leaves its field at the declared default, "" for the
+		// three strings and 0 for iRomId, whatever the object held before the call. This keeps a
+		// message from an older sender that stops before tag 2 or tag 3 equal to a new object
+		// holding the same values, and keeps a reused object from carrying over a stale iRomId.
+		this.sPackName = stringOrDefault(_is.readString(0, false));
+
+		this.iRomId = _is.read(0, 1, false);
+
+		this.sIMEI = stringOrDefault(_is.readString(2, false));
+
+		this.sQIMEI = stringOrDefault(_is.readString(3, false));
 	}
 
 	/**
